The financial audit record for a transaction can pair an account with a currency that belongs to a different item. When several financial items are present, the recorded account comes from the first item that has one, while the currency comes from the last item that has any currency at all. A blank currency on a later item can also replace a good one. The record's account and currency should describe the same account, and a blank currency should never win over a usable one. Otherwise audit rows show misleading currency data for mixed-currency movements.

The audit row's account, currency and amount are built in `obtainValue`. The amount is the sum over all items. The account is the first value that is not blank, because `StringUtils.isBlank(account)` gates the assignment. The currency is different: any item whose `getAccountcurrency()` is not null overwrites it, so the last such item wins. The two fields are chosen by unrelated rules. Nothing ties the currency to the item that supplied the account.

For a movement that touches accounts in different currencies, this stores a wrong pair. Take two items: A with account "0501" and currency "USD", and B with account "0502" and currency "EUR". Today the row gets account "0501" with currency "EUR". The currency of the recorded account is USD, so the row is internally inconsistent.

There is a second weakness in the same rule. The guard only rejects null. An item with a whitespace currency such as "  " replaces an earlier "USD". Afterwards, `saveCommonData` applies `StringUtils.defaultIfEmpty`, which does not treat whitespace as empty. So the row keeps "  " instead of falling back to the detail's CMONEDA field.

I want the currency to come from the same item that supplies the account, taken at the moment the account is fixed. If that item carries no usable currency, I still want a sensible value. So I also remember the first non-blank currency seen anywhere in the list and use it only as a fallback. Blank currencies are ignored everywhere, which lets the existing CMONEDA fallback in `saveCommonData` take over when no item has a real currency.

I considered making the account follow the currency instead, for example taking the last account to match. I rejected that because the account rule, first non-blank, is the established one, and the comment in `saveCommonData` and the callers rely on that account. Changing it would alter which account the audit shows. Another option was to always take CMONEDA when the item currencies disagree. But that throws away the per-account information the items carry, and it changes rows that are correct today.

With the new rule, example A/B gives account "0501" and currency "USD". Now consider A with no account and currency "USD", and B with account "0502" and no currency. Today that gives "0502"/"USD". It still does, because B's currency is blank and the fallback is A's "USD". A single item with account "0501" and currency "  " now yields an empty currency from `obtainValue`. `saveCommonData` then replaces it with CMONEDA instead of storing blanks. An empty list is unchanged: zero, false, "" and "". A null list still throws in the loop. The amount and `hasFinancialItems` are computed exactly as before, and the order of the returned array stays the same, so the casts in `saveCommonData` keep working.

There is one edge case to note. When no item has an account, `saveCommonData` falls back to `pAccount`. The currency then still comes from the first non-blank item currency, if there is one. Before, it was the last non-null one. I keep item currencies in that case rather than forcing CMONEDA, because that stays closest to today's behaviour. I mention it in the comment in `saveCommonData` so the fallback rules read correctly. I also update the comment in `obtainValue`, which would otherwise still claim "last non-null", and make the javadoc's return line describe the array.

`StringUtils.isNotBlank` comes from the commons-lang class the file already imports, so no new dependency is needed. The existing test drives `process` with a detail converted to a financial request. A new case should build two items with different accounts and currencies and check that the saved row pairs the first account with its own currency. Another case should check that a whitespace currency on an item leads to the CMONEDA value rather than blanks.

@@ -237,27 +237,41 @@
 	 * @param items
 	 * @param csubsistema
 	 * @param ctransaccion
-	 * @return valor obtenido
+	 * @return arreglo con el valor, si hubo items financieros, la moneda y la cuenta
 	 * @throws Exception
 	 */
 	private Object[] obtainValue(List<ItemRequest> items, String csubsistema,
 			String ctransaccion) throws Exception {
-		// The account is the first non-blank one and the currency is the last non-null one. An
+		// The account is the first non-blank one and the currency is the one of the item that
+		// supplied that account. If that item carries no currency, the first non-blank currency
+		// of the list is used instead, so a blank currency never replaces a usable one. An
 		// empty list gives zero, false, "" and "". A null list throws.
 		BigDecimal val = BigDecimal.ZERO;
 		boolean hasFinancialItems = false;
 		String currency = "";
 		String account = "";
+		String firstCurrency = "";
 		for (ItemRequest request : items) {
 			hasFinancialItems = true;
+			String itemCurrency = request.getAccountcurrency();
 			if (StringUtils.isBlank(account)) {
 				account = request.getAccount();
-			}
-			if (request.getAccountcurrency() != null) {
-				currency = request.getAccountcurrency();
+				// The currency is taken from the same item as the account, so both describe
+				// the same account.
+				if (StringUtils.isNotBlank(account)
+						&& StringUtils.isNotBlank(itemCurrency)) {
+					currency = itemCurrency;
+				}
+			}
+			if (StringUtils.isBlank(firstCurrency)
+					&& StringUtils.isNotBlank(itemCurrency)) {
+				firstCurrency = itemCurrency;
 			}
 			BigDecimal value = getValues(request, csubsistema, ctransaccion);
 			val = val.add(value);
+		}
+		if (StringUtils.isBlank(currency)) {
+			currency = firstCurrency;
 		}
 		return new Object[] { val, hasFinancialItems, currency, account };
 	}
@@ -283,7 +297,8 @@
 		String currency = (String) results[2];
 		String account = (String) results[3];
 
-		// Empty values fall back to pAccount and to the detail's CMONEDA field.
+		// Empty values fall back to pAccount and to the detail's CMONEDA field. A currency read
+		// from the items is kept even when the account falls back to pAccount.
 		account = StringUtils.defaultIfEmpty(account, pAccount);
 		currency = StringUtils.defaultIfEmpty(currency, pDetail.findFieldByNameCreate("CMONEDA").getStringValue());
 
